The device picker adapter draws a row's on/off state in two places that have drifted apart. Binding sets both the picture and the image view's own selected flag, but a tap only swaps the picture, so the view's flag keeps its old value until the row is bound again. The surrounding code is also noisier than it needs to be: bare mode numbers, a long switch of empty device-type cases, a verbose toggle, and a null check that does not actually protect anything. Please tidy this up so a tapped row is drawn exactly like a freshly bound one.

Today getView does three jobs for each row. It fills the holder, applies the forced select mode to the bean, and renders the bean's state. Rendering means calling changeImage with the field type, the image view and the bean's flag, and then copying that flag onto the view with setSelected. The click listener repeats part of this. It flips the bean and calls changeImage on the tapped view, but it never calls setSelected on that view. So after a tap, the view's drawable state no longer matches the bean. It stays that way until the row is rebound by scrolling or by notifyDataSetChanged.

Here is a concrete case. Take a lamp row, type 1, whose bean is selected, with the mode at 0. Binding gives btn_light_on and a view flag of true. After one tap the bean is false and the picture is btn_light_off, but the view flag is still true. If any of these drawables reacts to the selected state, the row shows a mix of two states. Even if none does today, the comment above the setSelected call claims the view flag tracks the bean, and on the tap path it does not.

The root cause is that "draw this state on this view" is written out twice and the two copies differ. I want a single private helper that takes the image view and the selected flag, sets the image resource, and sets the view's selected flag, in the same order binding uses now. Both getView and onClick will call it. After that, the lamp example gives btn_light_off with a view flag of false after the tap, matching what a rebind would produce. This is the one behaviour difference a user could notice, and the task asks for it.

changeImage itself is mostly empty. It declares a default of sl_lamp_keting1 and switches on type. Only cases 1 and 2 pick a drawable. Cases 3 to 8 are bare breaks, and any other value falls out of the switch with the default. I will reduce it to a small method that returns the drawable id. It keeps case 1 with btn_light_on and btn_light_off, case 2 with btn_curtain_on and btn_curtain_off, and a default returning sl_lamp_keting1. Every type from 3 to 8, and anything outside 1 to 8, still gets sl_lamp_keting1 whatever the flag is. For example, a security row of type 5 shows sl_lamp_keting1 selected or not, before and after.

The old changeImage took type as a parameter that shadowed the field. Both call sites only ever passed the field, so the new method can read the field directly. The type comment on the field stays, so the meaning of the numbers is still documented in one place, and the javadoc moves to the new method.

I also want names for the three mode values. The field comment says 0 means no forced state and that getView handles 1 and 2. The binding code compares against 1 and 2, and the listener resets to 0. I will add private constants for none, select all and unselect all, and use them in those comparisons and in the reset. The values must stay 0, 1 and 2. The activity passes its own STATUS_ALL and STATUS_UN_ALL through setFlagSelectMode, and those are probably 1 and 2. The setter keeps its int signature, so that call still compiles and means what it means now.

Because the constants are private, callers still have to know the raw numbers. So I will extend the setter's javadoc to say what 1, 2 and 0 do, next to the existing advice to call notifyDataSetChanged afterwards.

Making the constants public was the alternative. But the activity already has its own names for these values, and introducing a second public vocabulary belongs to a separate change.

The toggle in onClick is a five-line if/else that only negates the flag. It becomes a single setSelected with the negated value. The local ImageView variable it used exists only to feed changeImage, so the cast can go straight into the helper call.

The null check around the name and mode block looks protective but is not. When device is null the block is skipped, and the very next statement, holder.iv_lamp.setSelected(device.isSelected()), dereferences it anyway. A tap on such a row could not reach the listener either, because binding throws before setOnClickListener is called. So a null entry already throws a NullPointerException during binding. Removing the check keeps that outcome: the exception now comes from device.getName() a few lines earlier, before anything on the row has been changed. I prefer this to a real null guard. A real guard would change what callers see, the task does not ask for it, and the list is probably never expected to hold nulls.

In the holder setup, a new ViewHolder is created on every call and then thrown away whenever convertView is recycled and the tag is read back. I will create it only in the inflate branch. This is a small cleanup in the same spirit, and nothing about the row's appearance depends on it.

The existing comments mostly stay true. The explanation of the forced modes moves into the new indentation and names the constants. The example about setFlagSelectMode(1) followed by a tap now says the mode becomes MODE_NONE rather than 0. The remark that the picture is redrawn on the tapped view without notifyDataSetChanged remains accurate. The comment that explained the separate setSelected call goes away, because the helper now does that copy for both paths and its own javadoc says so.

Some things do not change. getCount, getItem, getItemId, the ViewHolder fields, the getter and setter for the mode, and the constructor stay as they are. That includes the selectDatas list, which this class never reads but which I am not removing. Mode handling behaves as before: mode 1 selects every row as it binds, mode 2 clears every row, and the first tap sets the mode back to none, so later rebinds keep each bean's own flag.

A test should pin down the following. Binding a type 1 row with a selected bean gives btn_light_on and a selected view. A tap on that row gives btn_light_off, a cleared bean and a cleared view flag. Setting mode 2 and binding forces the bean to false, and a tap afterwards leaves getFlagSelectMode returning 0. Types 3 and 9 always get sl_lamp_keting1. Binding a null entry still throws a NullPointerException.

@@ -23,8 +23,11 @@
 public class SelectDeviceAdapter extends BaseAdapter {
 	private Context context;
 	private List<DeviceBean> datas;
+	private static final int MODE_NONE = 0;
+	private static final int MODE_SELECT_ALL = 1;
+	private static final int MODE_UNSELECT_ALL = 2;
 	/**
-	 * 0 means no forced state; getView handles 1 and 2.
+	 * MODE_NONE means no forced state; getView handles MODE_SELECT_ALL and MODE_UNSELECT_ALL.
 	 */
 	private int flagSelectMode;
 	private int type;// 1灯；2窗帘；3电视；4空调；5安防；6环境检测；7门锁；8插座；
@@ -39,9 +42,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_lv_lamps, null);
+			holder = new ViewHolder();
 			holder.iv_lamp = (ImageView) convertView.findViewById(R.id.iv_lamp);
 			holder.tv_lamp_name = (TextView) convertView.findViewById(R.id.tv_lamp_name);
 			convertView.setTag(holder);
@@ -49,77 +53,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DeviceBean device = datas.get(position);
-		if (device != null) {
-			holder.tv_lamp_name.setText("" + device.getName());
-            // Mode 1 forces selected and mode 2 forces unselected on every row as it is bound. Any
-            // other value keeps the bean's own state. A user toggle ends the mode, so rebinding a
-            // row keeps it.
-            if(flagSelectMode==1){
-                device.setSelected(true);
-            }else if(flagSelectMode==2){
-                device.setSelected(false);
-            }
-			changeImage(type,holder.iv_lamp,device.isSelected());
+		holder.tv_lamp_name.setText("" + device.getName());
+		// MODE_SELECT_ALL forces selected and MODE_UNSELECT_ALL forces unselected on every row as
+		// it is bound. Any other value keeps the bean's own state. A user toggle ends the mode, so
+		// rebinding a row keeps it.
+		if (flagSelectMode == MODE_SELECT_ALL) {
+			device.setSelected(true);
+		} else if (flagSelectMode == MODE_UNSELECT_ALL) {
+			device.setSelected(false);
 		}
-		// The bean's state is also copied onto the view's own selected flag, alongside the
-		// drawable chosen by changeImage.
-		holder.iv_lamp.setSelected(device.isSelected());
+		showState(holder.iv_lamp, device.isSelected());
 		holder.iv_lamp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageView iv = (ImageView) v;
 				// The bean is looked up by the captured position when the tap happens. The picture
 				// is redrawn directly on the tapped view, without notifyDataSetChanged.
 				DeviceBean deviceBean = datas.get(position);
 				// For example, after setFlagSelectMode(1) and a tap that clears one row, scrolling
-				// that row away and back leaves it cleared, because the mode is now 0.
-				flagSelectMode = 0;
-				if (deviceBean.isSelected()) {
-					deviceBean.setSelected(false);
-				} else {
-					deviceBean.setSelected(true);
-				}
-				changeImage(type, iv, deviceBean.isSelected());
+				// that row away and back leaves it cleared, because the mode is now MODE_NONE.
+				flagSelectMode = MODE_NONE;
+				deviceBean.setSelected(!deviceBean.isSelected());
+				showState((ImageView) v, deviceBean.isSelected());
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * Draws a row's state on its picture: the drawable chosen by imageFor, and the same flag copied
+	 * onto the view's own selected state. Binding and tapping both go through here.
+	 */
+	private void showState(ImageView iv, boolean isSelected) {
+		iv.setImageResource(imageFor(isSelected));
+		iv.setSelected(isSelected);
+	}
+
+	/**
 	 * Only type 1 (lamp) and type 2 (curtain) pick an on or off drawable. Every other type, 3 to 8
-	 * included, keeps the default sl_lamp_keting1 whatever isSelected is.
+	 * included, gets sl_lamp_keting1 whatever isSelected is.
 	 */
-	private void changeImage(int type, ImageView iv, boolean isSelected) {
-		int drawableId = R.drawable.sl_lamp_keting1;
+	private int imageFor(boolean isSelected) {
 		switch (type) {
 		case 1:// 灯；
-			if (isSelected) {
-				drawableId = R.drawable.btn_light_on;
-			} else {
-				drawableId = R.drawable.btn_light_off;
-			}
-			break;
+			return isSelected ? R.drawable.btn_light_on : R.drawable.btn_light_off;
 		case 2:// 窗帘；
-			if (isSelected) {
-				drawableId = R.drawable.btn_curtain_on;
-			} else {
-				drawableId = R.drawable.btn_curtain_off;
-			}
-			break;
-		case 3:// 电视；
-			break;
-		case 4:// 空调；
-			break;
-		case 5:// 安防；
-			break;
-		case 6:// 环境检测；
-			break;
-		case 7:// 门锁；
-			break;
-		case 8:// 插座；
-			break;
+			return isSelected ? R.drawable.btn_curtain_on : R.drawable.btn_curtain_off;
+		default:
+			return R.drawable.sl_lamp_keting1;
 		}
-		iv.setImageResource(drawableId);
 	}
 
 	@Override
@@ -147,6 +128,7 @@
     }
 
     /**
+     * 1 selects every row as it binds, 2 clears every row, and 0 keeps each bean's own state.
      * getView is the only place that reads the mode, so it affects only rows bound afterwards;
      * call notifyDataSetChanged after it to apply it to visible rows.
      */
